Every list built on this fragment pages. Whenever the first reply fills a page, the fragment adds a "load more" footer. Scrolling to the bottom then requests the next page. Some endpoints return their whole list in one reply and do not page, but a subclass has no way to say so. A full first reply still shows a footer, and reaching the bottom sends a request for page 2 that the server does not expect. Subclasses need a way to switch load-more off, the same way they pick the load pattern or turn off local updates, while pull-to-refresh keeps working.

Today the footer decides everything about paging. In the first-page branch of the success callback, the footer is added whenever `mData.size() >= limit`. Once it is there, two paths lead to a next-page request. One is a tap on the footer. The other is the idle-state scroll listener, which calls `performClick` when `isVisBottom` is true and the footer is visible. The click handler advances `pageInfo[1]` and calls `loadNetworkData`. Nothing else gates this, so the only way a subclass can avoid paging is to hope the first reply is shorter than the page size.

That assumption does not hold for endpoints that return everything at once. With the default `setPageInfo` of {1,1,20}, a reply of 20 rows adds the footer. Scrolling to the bottom makes pageInfo {1,2,20} and sends page 2. Depending on the server, that returns an empty list, so the footer is removed. Or it returns the same rows again, and the later-page branch appends them with `getDatas().addAll`, so the list shows duplicates. Neither is what a non-paging list wants.

The fragment already has a settings style for this kind of switch. `setLoadPattern` and `setUpdLocalData` are protected setters backed by private fields, and subclasses call them from `bindView`. CartRFM calls `setLoadPattern(2)`, and SKIndexAndNearRFM calls `setUpdLocalData(false)` in its `bindView`. Because `bindView` runs before `loadData`, they take effect on the first load. A third switch in the same style, defaulting to true, fits the file and leaves every existing subclass behaving as it does now.

I considered making `setPageInfo` carry the meaning, for example a page size of zero or a huge limit. That would change what is sent as `limit` in the request, and the server relies on that value, so it is out. A subclass could also override `createFooterView`, but the callback calls `setFooterView` with whatever it returns, so there is no clean "no footer" answer. An explicit flag is the least surprising option.

The main gate belongs where the footer is created on a first page. The condition becomes `loadMoreEnabled && mData.size() >= limit`, and its comment should say so. With the flag off, the same 20-row reply still replaces the adapter data and hides the background, but no footer is added and pageInfo stays {1,1,20}. Without a footer, the scroll listener has nothing to click and no request goes out. Pull-to-refresh is untouched: `onRefresh` resets `pageInfo[1]` to `pageInfo[0]` and calls `loadData`, and the reply is still treated as a first page.

I also want the flag checked in the two places that start a load-more. A subclass might attach a footer itself through the adapter, and SKIndexAndNearRFM installs its own scroll listener, which probably also clicks the footer. So the click handler's guard becomes `loadMoreEnabled && isClickable()`, and the built-in scroll listener checks the flag before calling `performClick`. The comments on both need updating, because each now fires only when load-more is allowed.

Switching the flag at runtime needs care. If a subclass turns load-more off after a full first page has already produced a footer, that footer would stay on screen as a dead "load more" row. The setter therefore removes an existing footer when it is called with false. It checks `mAdapter` and `getFooterView()` for null first, because a subclass may call it from `bindView`, when the adapter exists but has no footer yet. Turning the flag back on does not add a footer by itself. The next first-page reply, from a refresh, adds one if that page is full, which matches how footers appear today. I also want a public `isLoadMoreEnabled` getter next to the setter, so subclasses that handle their own scrolling can ask.

One edge case is a load-more request already in flight when the flag is turned off. That reply goes through the later-page branch: it appends its rows, and if it is short it calls `removeFooterView`. The setter has already removed the footer, and nothing re-adds it there, so the state stays consistent. I leave the `pageInfo` rollback in the rejected and failed paths alone. It only runs when `pageInfo[0] != pageInfo[1]`, which while load-more is off happens only for a load-more already in flight when the flag was turned off, because only the click advances the page. The class header comment describes the footer-driven paging, so it gets one sentence saying paging can be switched off.

A test should check three things. First, with the flag off and a first reply of exactly `limit` rows, the adapter has no footer and no second request is sent. Second, with the flag on, the same reply still adds the footer, so the current behaviour is unchanged. Third, calling the setter with false after a footer exists removes it, and a later swipe refresh with a full page adds no footer.

The request format, the stored rows, the delete rules, the load-pattern handling and the visibility of the empty background all stay as they are. Only whether a footer is added and whether it can start a request depends on the new switch.

@@ -6,7 +6,8 @@
  * index 1 the current page and index 2 the page size. Swipe refresh resets index 1 to index 0, and
  * a footer click advances it. The network callback compares those two indexes to tell a refresh
  * from a load-more, and scrolling to the bottom while idle clicks the footer to fetch the next
- * page.
+ * page. Subclasses whose endpoint does not page can switch load-more off; then no footer is added
+ * and only the first page is ever requested, while swipe refresh keeps working.
  */
 package com.telnevan.frame.ui.fragment;
 
@@ -57,6 +58,11 @@
     private boolean httpState = true;// http请求是否成功
     private int loadPattern = 0;// 0 先加载本地数据，再加载网络数据。1 只加载本地数据。2 只加载网络数据。3 只加载网络数据，成功后从本地读取显示。4 先加载本地数据，再加载网络数据，成功后从本地读取显示。默认模式:0
     private boolean updLocalData = true;// 是否更新本地数据,默认:true
+    /**
+     * When false, no footer is added after a full first page and neither a footer click nor the
+     * bottom-scroll trigger requests further pages.
+     */
+    private boolean loadMoreEnabled = true;// 是否允许加载更多,默认:true
 
     /**
      * 下拉刷新
@@ -215,9 +221,10 @@
                             else
                                 mAdapter.setDatas(mData);
 
-                            // The footer is added only when the page is full. With limit 20, a
-                            // reply of 20 rows adds it; a reply of 15 does not.
-                            if (mData.size() >= limit)
+                            // The footer is added only when load-more is enabled and the page is
+                            // full. With limit 20, a reply of 20 rows adds it; a reply of 15 does
+                            // not, and neither does any reply while load-more is off.
+                            if (loadMoreEnabled && mData.size() >= limit)
                                 mAdapter.setFooterView(createFooterView());
                         } else {
                             // A short later page removes the footer, so no further pages are
@@ -297,8 +304,9 @@
             @Override
             public void onClick(View v) {
                 // A non-clickable footer means a request is already in flight. This check stops
-                // the click and the bottom-scroll trigger from requesting twice.
-                if (mAdapter.getFooterView().isClickable()) {// 判断是否允许加载更多
+                // the click and the bottom-scroll trigger from requesting twice. Nothing is
+                // requested while load-more is switched off.
+                if (loadMoreEnabled && mAdapter.getFooterView().isClickable()) {// 判断是否允许加载更多
                     ((XListViewFooter) v).setState(2);// 加载中
                     v.setClickable(false);
                     // Advances the page before the request. The callbacks undo this if the request
@@ -334,9 +342,9 @@
             super.onScrollStateChanged(recyclerView, newState);
             // 当不滚动时
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                // Fires only when scrolling stops at the bottom and the footer is visible.
-                // performClick still goes through the footer's clickable guard.
-                if (isVisBottom(recyclerView)) { // 判断滚动到底部
+                // Fires only when load-more is enabled, scrolling stops at the bottom and the
+                // footer is visible. performClick still goes through the footer's clickable guard.
+                if (loadMoreEnabled && isVisBottom(recyclerView)) { // 判断滚动到底部
                     if (mAdapter.getFooterView() != null && mAdapter.getFooterView().getVisibility() == View.VISIBLE)
                         mAdapter.getFooterView().performClick();
                 }
@@ -525,6 +533,25 @@
      */
     protected void setUpdLocalData(boolean updLocalData) {
         this.updLocalData = updLocalData;
+    }
+
+    /**
+     * 设置是否允许加载更多,默认:true
+     * <p>
+     * Turning it off removes a footer that is already shown. Turning it back on adds no footer
+     * by itself; the next full first page, for example after a swipe refresh, adds one.
+     */
+    protected void setLoadMoreEnabled(boolean loadMoreEnabled) {
+        this.loadMoreEnabled = loadMoreEnabled;
+        if (!loadMoreEnabled && mAdapter != null && mAdapter.getFooterView() != null)
+            mAdapter.removeFooterView();
+    }
+
+    /**
+     * 是否允许加载更多
+     */
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
     }
 
     /**
